HostStatusView hands its state to the host background and icon only at the moment a status is set. If the view is later pressed, focused, disabled or deselected, both images keep showing the old state until someone sets a status again. They should follow the view's current state at all times and repaint when their look changes, so the seat a user sees matches the view. Setting a status must give the same result as today.

The background and icon are drawables that the view holds and paints itself, so the platform does not forward state to them. The present code makes up for that by hand: setStatus calls setSelected, reads getDrawableState once and passes that array to each drawable that is a StateListDrawable. That is a snapshot. The view's drawable state also covers pressed, focused, enabled and window focus, and all of these can change with no status call, so the two lists go stale as soon as one does.

Take an enabled, unpressed view after setStatus(NORMAL). Both lists hold a state without the pressed flag. When the view becomes pressed, getDrawableState gains state_pressed, but under the present lines the lists still hold the earlier array and choose the same image. With the change they receive the array with state_pressed, and the view repaints if either picks another image. Likewise, if code calls setSelected(false) directly after setStatus(SELECTED), today the lists keep state_selected; afterwards they lose it, although the status value itself stays SELECTED.

The platform's hook for this is drawableStateChanged, which runs whenever the view's state is refreshed, so the push belongs there. I could override setPressed, setEnabled and the like one by one, but that would miss states such as window focus and repeat the same work. Pushing inside onDraw would also be wrong, because nothing guarantees a redraw when only these hand-held drawables care about the change. Drawable.setState returns whether the appearance changed, so I invalidate only in that case. I do it explicitly because nothing around the push sets a callback on these drawables. I keep the StateListDrawable check, so other drawable types are treated as they are now.

setStatus still needs a push of its own. setSelected refreshes the state only when the flag really flips, so going from UNAVAILABLE to NORMAL would otherwise leave the new drawables with no state. Calling refreshDrawableState after setSelected covers that and lets one method own the logic. When the flag does flip, the push runs twice with the same array, which is harmless. The first of those runs comes before the status field is assigned, but it can only request a redraw, and postInvalidate still follows the assignment. Callers such as HostStatusObserver, which switches a view between NORMAL and SELECTED, get the same state pushed as before. One more case is a superclass constructor that triggers the hook: both fields are still null then, and the instanceof checks skip them.

A test should set a status, change the pressed or enabled state, and check that each state list's getState matches the view's getDrawableState without another setStatus call. It should also go from UNAVAILABLE to NORMAL, where selection does not change, and check that the fresh drawables carry the view's state. Whether a press looks different on screen depends on the drawable resources, which still has to be checked.

@@ -50,23 +50,10 @@
          this.iconDrawable = this.getContext().getDrawable(R.drawable.chat_room_sort_host_icon);
       }
 
-      // Selection is set before reading the drawable state, so the state lists below see the
-      // selected flag.
+      // Selection is set before the refresh, so the state lists see the selected flag. The refresh
+      // is explicit because setSelected skips it when the flag stays the same.
       this.setSelected(status == Status.SELECTED);
-      int[] drawableState = this.getDrawableState();
-      Drawable drawable = this.backgroundDrawable;
-      // These drawables are not the view's own background or image, so their state has to be
-      // pushed by hand.
-      StateListDrawable stateList = drawable instanceof StateListDrawable? (StateListDrawable)drawable : null;
-      if(stateList != null) {
-         stateList.setState(drawableState);
-      }
-
-      drawable = this.iconDrawable;
-      stateList = drawable instanceof StateListDrawable? (StateListDrawable)drawable : null;
-      if(stateList != null) {
-         stateList.setState(drawableState);
-      }
+      this.refreshDrawableState();
 
       this.status = status;
       this.postInvalidate();
@@ -78,6 +65,26 @@
 
    public final Status getStatus() {
       return this.status;
+   }
+
+   @Override
+   protected void drawableStateChanged() {
+      super.drawableStateChanged();
+      // These drawables are not the view's own background or image, so their state has to be
+      // pushed by hand. Both are still null if a super constructor gets here.
+      int[] drawableState = this.getDrawableState();
+      boolean changed = false;
+      if(this.backgroundDrawable instanceof StateListDrawable) {
+         changed = this.backgroundDrawable.setState(drawableState);
+      }
+
+      if(this.iconDrawable instanceof StateListDrawable) {
+         changed |= this.iconDrawable.setState(drawableState);
+      }
+
+      if(changed) {
+         this.invalidate();
+      }
    }
 
    @Override
